The search results adapter serves course results, unit results and shared files, and what sets the three apart is repeated all over it. Course rows and unit rows are filled by two near-identical blocks, the list to read is chosen again in every method, and the kinds are bare numbers. A change to how a search row looks has to be made twice and can easily drift. Please rework this so each of these rules is stated once and the kinds are readable. Rows, counts, ids and click behaviour must stay as they are, and existing callers must keep working untouched.

The adapter plays three roles, and the number in variant decides which one an instance has. The constructors assign 2, 0 and 1, and the count, the stable ids, the binding and the holder creation each branch on that number. Branching itself is reasonable here. The trouble is that every branch restates facts that belong to the variant as a whole, so the same knowledge sits in several methods at once.

The clearest repetition is in onBindViewHolder. The course branch and the unit branch both show the image and status text, hide the leading container and primary text, fetch the lazy loader from rows, load the course's shortDescription into the image, set two texts and attach a ClickHandler. They really differ in three things: the status text, the visibility of the trailing container, and the click handler's number and argument. A reader has to compare the two blocks line by line to learn that, and someone adjusting one block can forget the other.

The second repetition is the choice of list. Search results live in contextRef and shared files live in rows, and both fields are typed Object. The count, the ids and the binding each spell out that choice with a cast, three times per method. In getItemCount the first two branches are even the same expression. If one cast is paired with the wrong field, the compiler says nothing and the failure is a ClassCastException when the list is shown.

I considered splitting the class into one adapter per variant, which would remove the Object fields altogether. That reaches well past this class. The fragments construct SearchResultsAdapter directly, subscribers assign contextRef from outside, the shared-files code casts rows to ArrayList, and ClickHandler casts its target back to this type. Those public fields and constructors have to keep their names and meaning, so I stay inside the class and tidy how it uses them.

For the list I add a private shownItems that returns rows for shared files and contextRef otherwise, and a small shownItem that looks up one position through CollectionsKt.getOrNull. The count becomes the size of shownItems, and the id and binding branches call shownItem and cast the result to their own item type. The choice of field then exists in one expression, and the remaining casts only say what kind of item a variant shows.

I read the fields afresh on each call and do not keep the list in a new field. Callers replace contextRef with a new list and then call notifyDataSetChanged, so a copy captured at construction would keep showing the empty starting list. The cast is to List in every case now, where the shared-files branches cast to ArrayList. The lookup and the size only need List, and an ArrayList is one, so nothing changes for that variant.

For the rows I add a private static bindSearchRow that takes what differs as arguments: the status text, the trailing visibility and a ready-made click listener. The course is also an argument, because it supplies the image source and the tertiary text in both variants. I pass the listener already built so that each branch still constructs its ClickHandler exactly as before, with 1 and the course or 3 and the unit result. The helper then needs to know nothing about click kinds.

The helper also receives the adapter stored in the holder and does not assume it is the current instance. The present code takes the loader and the click target from resultViewHolder.adapter and unitViewHolder.adapter. Holders are created with this, so the two are probably always the same object, but a restructuring is no place to start relying on that. Making the method static keeps the distinction honest, since it cannot reach the current instance's rows by accident.

Take a course whose title is Algebra in a list of three, bound at position 1. Today the branch sets the trailing container to 8, writes Algebra to the status text and again to the tertiary text, and attaches a handler with 1. With the helper, the branch passes courseInfo.title and View.GONE, which is 8, and the tertiary text is set from the same course's title. The row ends up with the same values. For a unit titled Fractions in that course, the status text is Fractions, the tertiary text is Algebra and the trailing container is 0, before and after.

Positions outside the list keep their meaning too. With four courses, position 5 makes getOrNull return null today, so getItemId gives -1L and onBindViewHolder leaves the holder alone. Through shownItem the lookup is the same call on the same list, the null checks stay in each branch, and the answers are still -1L and an untouched holder. An empty list still counts 0, because shownItems returns that list and its size is taken directly.

One ordering detail does move. In the unit branch, unitSearchResult.unit.title is now evaluated before the row's visibilities are set and the image load starts, where today it is read after both. For a result with a unit this makes no difference. For a result whose unit is null, binding fails with a NullPointerException in either arrangement, only sooner in the new one. getItemId tolerates a missing unit, so that mismatch may deserve its own decision, but choosing what such a row should display is a change of behaviour and does not belong here.

The bare numbers get private names: COURSE_RESULTS, UNIT_RESULTS and SHARED_FILES, with the values 0, 1 and 2 they have now. The field stays a public final int, so anything that reads it gets the same number. I prefer this to an enum because an enum would change the type of a public field for the sake of three labels. The visibility numbers become View.VISIBLE and View.GONE in the shared helper, which makes the comment translating 0 and 8 unnecessary.

Some comments have to follow the code. The class description says counts switch on the variant like everything else, which stops being true once the count goes through shownItems, so I reword it. The remarks about recycled rows and the lazily created loader move to the helper, where they now cover both search variants. The remark that unit rows keep the trailing container visible stays in the unit branch, beside the argument that makes it so.

Tests should pin the three differences and the shared part. I would bind one course row and one unit row and check both texts, all five visibilities and the item emitted by a click on the course row. I would also bind a single holder twice with different items, so stale text or a stale listener would show up. Replacing contextRef after construction and then asking for the count guards against a captured list, and the shared-files variant needs a count and an id check after its rows list is filled in place.

@@ -3,9 +3,10 @@
  * search results, unit search results, or a course's shared files. The two search variants bind a
  * shared item layout from the list in contextRef and load images through a lazily created loader
  * held in rows. The shared-files variant binds from the ArrayList in rows and formats file sizes
- * using a weak reference to the context, which onCreateViewHolder stores in contextRef. Counts,
- * stable ids, binding and holder creation all switch on the same variant, so the casts of rows and
- * contextRef only hold for the matching constructor.
+ * using a weak reference to the context, which onCreateViewHolder stores in contextRef. The list
+ * being shown is chosen by variant in shownItems, and stable ids, binding and holder creation
+ * switch on the same variant, so the casts of rows, contextRef and the items only hold for the
+ * matching constructor.
  */
 package app.coroutine;
 
@@ -54,7 +55,11 @@
         notifyDataSetChanged();
     }
 
-    // 0: course results, 1: unit results, 2: shared files.
+    private static final int COURSE_RESULTS = 0;
+    private static final int UNIT_RESULTS = 1;
+    private static final int SHARED_FILES = 2;
+
+    // One of COURSE_RESULTS, UNIT_RESULTS and SHARED_FILES, fixed by the constructor.
     public final int variant;
     // Variants 0 and 1 hold a lazy image loader here, variant 2 its list of files.
     public final Object rows;
@@ -72,7 +77,7 @@
      */
     public SearchResultsAdapter(CourseSharedFileListFragment fragment) {
         super(fragment);
-        this.variant = 2;
+        this.variant = SHARED_FILES;
         this.rows = new ArrayList<>();
         this.actions = PublishSubject.create();
         // Scroll state is held back from restoring until the file list has items, so a restore
@@ -83,7 +88,7 @@
 
     public SearchResultsAdapter(SearchResultsFragment fragment) {
         super(fragment);
-        this.variant = 0;
+        this.variant = COURSE_RESULTS;
         // The loader is built on first use, in onBindViewHolder, under a lock so concurrent first
         // reads share one instance.
         this.rows = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentInjector(20, this));
@@ -96,7 +101,7 @@
 
     public SearchResultsAdapter(UnitSearchResultsFragment fragment) {
         super(fragment);
-        this.variant = 1;
+        this.variant = UNIT_RESULTS;
         this.rows = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentInjector(23, this));
         this.actions = PublishSubject.create();
         setHasStableIds(true);
@@ -105,14 +110,20 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.variant) {
-            case 0:
-                return ((List) this.contextRef).size();
-            case 1:
-                return ((List) this.contextRef).size();
-            default:
-                return ((ArrayList) this.rows).size();
-        }
+        return shownItems().size();
+    }
+
+    /**
+     * The list this variant shows: rows for shared files, contextRef for both search variants. The
+     * field is read on every call, because callers assign a new list to contextRef.
+     */
+    private List shownItems() {
+        return (List) (this.variant == SHARED_FILES ? this.rows : this.contextRef);
+    }
+
+    /** The shown item at a position, or null when the position is outside the list. */
+    private Object shownItem(int position) {
+        return CollectionsKt.getOrNull(shownItems(), position);
     }
 
     /**
@@ -123,12 +134,12 @@
     @Override
     public final long getItemId(int position) {
         switch (this.variant) {
-            case 0: {
-                CourseInfo courseInfo = (CourseInfo) CollectionsKt.getOrNull((List) this.contextRef, position);
+            case COURSE_RESULTS: {
+                CourseInfo courseInfo = (CourseInfo) shownItem(position);
                 return courseInfo != null ? courseInfo.courseId : -1L;
             }
-            case 1: {
-                UnitSearchResult unitSearchResult = (UnitSearchResult) CollectionsKt.getOrNull((List) this.contextRef, position);
+            case UNIT_RESULTS: {
+                UnitSearchResult unitSearchResult = (UnitSearchResult) shownItem(position);
                 if (unitSearchResult != null) {
                     UnitState unit = unitSearchResult.unit;
                     if (unit != null) {
@@ -138,7 +149,7 @@
                 return -1L;
             }
             default: {
-                SharedFileViewModel sharedFile = (SharedFileViewModel) CollectionsKt.getOrNull((ArrayList) this.rows, position);
+                SharedFileViewModel sharedFile = (SharedFileViewModel) shownItem(position);
                 return sharedFile != null ? sharedFile.fileId : -1L;
             }
         }
@@ -154,59 +165,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.variant) {
-            case 0: {
-                CourseInfo courseInfo = (CourseInfo) CollectionsKt.getOrNull((List) this.contextRef, position);
+            case COURSE_RESULTS: {
+                CourseInfo courseInfo = (CourseInfo) shownItem(position);
                 if (courseInfo != null) {
                     ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
-                    ItemDetailBinding itemDetailBinding = resultViewHolder.binding;
-                    // Every visibility is set on each bind, 0 being View.VISIBLE and 8 View.GONE.
-                    // A recycled row therefore always shows the image and status text and hides
-                    // the leading container, the trailing container and the primary text.
-                    itemDetailBinding.imageView.setVisibility(0);
-                    TextView statusText = itemDetailBinding.statusText;
-                    statusText.setVisibility(0);
-                    itemDetailBinding.trailingContainer.setVisibility(8);
-                    itemDetailBinding.leadingContainer.setVisibility(8);
-                    itemDetailBinding.primaryText.setVisibility(8);
                     SearchResultsAdapter adapter = resultViewHolder.adapter;
-                    // The first bind creates the lazy loader and later binds reuse it; the
-                    // course's shortDescription is what is passed to it as the image source.
-                    ResourceLoader resourceLoader = (ResourceLoader) ((Lazy) adapter.rows).getValue();
-                    ProcessorUtils.loadInto(resourceLoader, courseInfo.shortDescription, itemDetailBinding.imageView, null, null);
-                    String title = courseInfo.title;
-                    statusText.setText(title);
                     // The course title fills both the status text and the tertiary text.
-                    itemDetailBinding.tertiaryText.setText(title);
-                    itemDetailBinding.rootView.setOnClickListener(new ClickHandler(adapter, 1, courseInfo));
+                    bindSearchRow(adapter, resultViewHolder.binding, courseInfo, courseInfo.title,
+                            View.GONE, new ClickHandler(adapter, 1, courseInfo));
                 }
                 return;
             }
-            case 1: {
-                UnitSearchResult unitSearchResult = (UnitSearchResult) CollectionsKt.getOrNull((List) this.contextRef, position);
+            case UNIT_RESULTS: {
+                UnitSearchResult unitSearchResult = (UnitSearchResult) shownItem(position);
                 if (unitSearchResult != null) {
                     SearchUnitViewHolder unitViewHolder = (SearchUnitViewHolder) holder;
-                    ItemDetailBinding itemDetailBinding = unitViewHolder.binding;
-                    itemDetailBinding.imageView.setVisibility(0);
-                    TextView statusText = itemDetailBinding.statusText;
-                    statusText.setVisibility(0);
-                    // Unlike course rows, unit rows keep the trailing container visible.
-                    itemDetailBinding.trailingContainer.setVisibility(0);
-                    itemDetailBinding.leadingContainer.setVisibility(8);
-                    itemDetailBinding.primaryText.setVisibility(8);
                     SearchResultsAdapter adapter = unitViewHolder.adapter;
-                    ResourceLoader resourceLoader = (ResourceLoader) ((Lazy) adapter.rows).getValue();
-                    // The image and tertiary text come from the unit's course, and the status text
-                    // from the unit's title.
-                    CourseInfo courseInfo = unitSearchResult.course;
-                    ProcessorUtils.loadInto(resourceLoader, courseInfo.shortDescription, itemDetailBinding.imageView, null, null);
-                    statusText.setText(unitSearchResult.unit.title);
-                    itemDetailBinding.tertiaryText.setText(courseInfo.title);
-                    itemDetailBinding.rootView.setOnClickListener(new ClickHandler(adapter, 3, unitSearchResult));
+                    // Unlike course rows, unit rows keep the trailing container visible and take
+                    // the status text from the unit's title.
+                    bindSearchRow(adapter, unitViewHolder.binding, unitSearchResult.course, unitSearchResult.unit.title,
+                            View.VISIBLE, new ClickHandler(adapter, 3, unitSearchResult));
                 }
                 return;
             }
             default: {
-                SharedFileViewModel sharedFile = (SharedFileViewModel) CollectionsKt.getOrNull((ArrayList) this.rows, position);
+                SharedFileViewModel sharedFile = (SharedFileViewModel) shownItem(position);
                 if (sharedFile != null) {
                     SharedFileViewHolder sharedFileViewHolder = (SharedFileViewHolder) holder;
                     ActionBinding actionBinding = sharedFileViewHolder.binding;
@@ -234,10 +217,32 @@
         }
     }
 
+    /**
+     * Fills a row of either search variant. Every visibility is set on each bind, so a recycled row
+     * always shows the image and status text and hides the leading container and the primary text.
+     * The image and tertiary text come from the course; the status text, the trailing container's
+     * visibility and the click listener are what the two variants choose for themselves.
+     */
+    private static void bindSearchRow(SearchResultsAdapter adapter, ItemDetailBinding binding, CourseInfo courseInfo,
+            CharSequence statusTitle, int trailingVisibility, View.OnClickListener clickListener) {
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.trailingContainer.setVisibility(trailingVisibility);
+        binding.leadingContainer.setVisibility(View.GONE);
+        binding.primaryText.setVisibility(View.GONE);
+        // The first bind creates the lazy loader and later binds reuse it; the course's
+        // shortDescription is what is passed to it as the image source.
+        ResourceLoader resourceLoader = (ResourceLoader) ((Lazy) adapter.rows).getValue();
+        ProcessorUtils.loadInto(resourceLoader, courseInfo.shortDescription, binding.imageView, null, null);
+        binding.statusText.setText(statusTitle);
+        binding.tertiaryText.setText(courseInfo.title);
+        binding.rootView.setOnClickListener(clickListener);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.variant) {
-            case 0: {
+            case COURSE_RESULTS: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // Both search variants inflate the same layout and bind it through
                 // ItemDetailBinding; they differ only in the holder class.
@@ -245,7 +250,7 @@
                 ItemDetailBinding itemDetailBinding = ItemDetailBinding.bind(view);
                 return new ResultViewHolder(this, view, itemDetailBinding);
             }
-            case 1: {
+            case UNIT_RESULTS: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = CoreUtils.inflateView(parent, 2131558654);
                 ItemDetailBinding itemDetailBinding = ItemDetailBinding.bind(view);
